When audio focus is lost, for good or for a moment, the player is told to pause while the controller still records the old focus state. The new state, and on permanent loss the abandoning of focus, only follows once the player has finished reacting. A player that calls back into the controller during that reaction works against a stale state, and whatever it sets there is then overwritten or given up. The controller should already be in its new state when the player is told, as it is on gain. The commands, the states and the duck-only case should stay the same.

The branches of run() disagree about order. On gain, setFocusState(2) comes first and executeCommand(1) second. On permanent loss it is the other way round: executeCommand(-1), then abandonFocus(), then setFocusState(1). The transient pause also sends executeCommand(0) before setFocusState(3). In both loss cases the player therefore hears about the change before the controller has recorded it.

That matters because executeCommand is a call into other code, which can call back before it returns. It is probably the player that pauses there and informs its own listeners, and one of those may well stop playback or ask to play again. During such a call the controller still holds the state from before the loss. Worse, the remaining statements run afterwards without any check, so they land on top of whatever the nested call has just done.

Take focusChange -1 with the controller in state 2, and a player whose reaction to command -1 is to request focus again. Under the present lines that request meets state 2, so the controller may well think it already has focus. Even if focus is really requested and won, abandonFocus() then gives it up and setFocusState(1) records a loss. Under the new lines abandonFocus() and state 1 come first and command -1 last, so the request starts from state 1 and nothing in this task undoes its result. For focusChange -2 from state 2, the present sequence is command 0, then state 3; the new one is state 3, then command 0. If the player gives up focus while handling command 0, state 3 no longer gets written over that.

I could simply swap the statements in the two loss branches, but the file would then hold three copies of the same sequence, a state followed by a null-checked command, and their drifting apart is precisely the fault here. I prefer one small private helper, recordThenCommand, that all three branches use, so the order is decided in a single place. Another idea is to look at the state after the command and skip the write if it has moved, but that leaves the player seeing the stale state during the command and adds a condition that is easy to get wrong. Recording first needs no condition.

On permanent loss, abandonFocus() has to stay ahead of setFocusState(1), since abandoning probably records a state of its own and 1 must be the one that remains. Both have to precede the command. The helper reads playerControl after the state is recorded, as the gain branch does today. For the loss branch this means the field is read after abandonFocus(), which by its name should only release focus; I still have to check that it leaves playerControl alone. With no player control the state is recorded and no command goes out, as now. Code -3 without content type 1 still only sets state 4.

One side effect needs a look. If setFocusState also tells the player about ducking, a move from state 4 to state 3 or 1 could restore full volume just before the pause instead of just after it. The two calls follow each other directly, so I expect nothing audible, but it should be confirmed on a ducked stream. The comments that describe the old order on permanent loss and in the content type example have to change too.

A test should use a player control that notes the controller's state when executeCommand arrives: 1 for command -1, 3 for command 0, 2 for command 1. A second one should set a different state from inside executeCommand and check that it survives run() for codes -1 and -2. A third should cover code -3 both with content type 1, which pauses in state 3, and with no attributes, which gives state 4 and no command.

@@ -1,6 +1,8 @@
 /*
  * Applies one audio focus change to the controller that owns the captured listener: it pauses,
  * resumes or ducks playback through the controller's player control and records a new focus state.
+ * The new state is always recorded before the player is told, so a player that calls back into the
+ * controller while it handles the command finds the state that belongs to that command.
  * It can be posted to run later, so the change is applied whenever the runnable executes.
  */
 package o;
@@ -24,40 +26,40 @@
         // code 1 are handled here, and any other code is only logged.
         if (i != -3 && i != -2) {
             if (i == -1) {
-                AudioFocusController.PlayerControl playerControl = audioFocusController.playerControl;
-                if (playerControl != null) {
-                    playerControl.executeCommand(-1);
-                }
-                // On permanent loss the player gets command -1 before focus is abandoned and the
-                // state is set to 1. The command is still skipped when there is no player control.
+                // On permanent loss focus is abandoned and state 1 is recorded before the player gets
+                // command -1. If the player requests focus again while it handles the command, that
+                // focus is not given up here and its state is not overwritten.
                 audioFocusController.abandonFocus();
-                audioFocusController.setFocusState(1);
+                recordThenCommand(audioFocusController, 1, -1);
                 return;
             } else if (i != 1) {
                 PlayerLog.warn("AudioFocusManager", "Unknown focus change type: " + i);
                 return;
             } else {
                 // On gain, state 2 is recorded before the player is told to resume with command 1.
-                audioFocusController.setFocusState(2);
-                AudioFocusController.PlayerControl playerControl2 = audioFocusController.playerControl;
-                if (playerControl2 != null) {
-                    playerControl2.executeCommand(1);
-                }
+                recordThenCommand(audioFocusController, 2, 1);
                 return;
             }
         }
         AudioAttributesInfo audioAttributesInfo = audioFocusController.audioAttributes;
         // Code -2 always pauses. Code -3 also pauses when the content type is 1. For example, -3
-        // with content type 1 sends command 0 and sets state 3, while -3 with no attributes sets
-        // state 4 and sends no command.
+        // with content type 1 sets state 3 and then sends command 0, while -3 with no attributes
+        // sets state 4 and sends no command.
         if (i == -2 || (audioAttributesInfo != null && audioAttributesInfo.contentType == 1)) {
-            AudioFocusController.PlayerControl playerControl3 = audioFocusController.playerControl;
-            if (playerControl3 != null) {
-                playerControl3.executeCommand(0);
-            }
-            audioFocusController.setFocusState(3);
+            recordThenCommand(audioFocusController, 3, 0);
             return;
         }
         audioFocusController.setFocusState(4);
     }
+
+    // Records the new focus state first and only then sends the command, if there is a player control
+    // to take it. Nothing may touch the controller after the command, because the player can already
+    // have moved it on to another state by the time executeCommand returns.
+    private static void recordThenCommand(AudioFocusController audioFocusController, int focusState, int command) {
+        audioFocusController.setFocusState(focusState);
+        AudioFocusController.PlayerControl playerControl = audioFocusController.playerControl;
+        if (playerControl != null) {
+            playerControl.executeCommand(command);
+        }
+    }
 }
